Opening a new photo painting always carries the canvas size exactly as the caller gives it. A very large photo therefore asks for an equally large canvas, and each caller that wants a bound must do its own scaling. Let callers optionally give an upper bound, in pixels, for the longer canvas side. A larger canvas should shrink to fit with its proportions kept, each side rounded to the nearest pixel and never below one. Smaller canvases, and sizes of zero or less, stay as given. A bound that is not positive should be rejected. Existing calls, including those from Java, must behave as today.

Today toNewPhotoPaint is a plain pass-through. It takes canvasWidth and canvasHeight, hands them to ActionHomeNewPhotoPaint, and the Bundle gets them through two putInt calls. The comment above those calls says openly that the sizes are stored unchecked. So whatever the photo measures is what the paint screen is asked to open, and nothing on this path can say that a canvas is bigger than wanted.

That matters because HomeViewModel starts this action with PaintModeType.PHOTO, a uri string, and a width and height. Those numbers probably follow the picture the user picked, and modern photos can be large in both directions. A bitmap's memory grows with its area, so an unbounded size is probably the most expensive thing this navigation step can request. Whether the paint screen applies a bound of its own still has to be checked, but a caller that wants one should not have to write the proportional arithmetic itself.

I want the bound to be an extra, optional parameter on the existing factory function. A fixed limit built into the function would be shorter, but it would silently change the size for calls that are correct today, and I have no basis for choosing one number for every device. The default is therefore Int.MAX_VALUE, named UNLIMITED_CANVAS_SIDE. No Int can exceed it, so the ordinary comparison covers the unlimited case and no special flag is needed.

HomeViewModel is Java, and Java does not see Kotlin default arguments. Without help, a fifth parameter would break its four-argument call to toNewPhotoPaint. Marking the function with JvmOverloads keeps a four-argument method alongside the five-argument one, so that call compiles as it stands and gets the same directions. Kotlin callers simply omit the new argument.

The other question is where to do the scaling. ActionHomeNewPhotoPaint could hold the limit as a further property and compute the fitted size when arguments is read. It is a data class, though, so the limit would then take part in equality, and two directions carrying identical arguments could compare unequal only because their limits differ. Resolving the size in the factory means the class holds just what it sends. It also leaves the keys canvasWidth and canvasHeight, and their Int type, as the receiving screen expects them.

As an example, take a 4000 by 3000 photo. The present lines put 4000 and 3000 into the Bundle, and there is no way to ask for anything else. With a limit of 2048, the longer side is 4000, so the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. The ratio stays four to three. The same photo with no limit given still yields 4000 and 3000, and an 800 by 600 photo under the 2048 limit is also left alone, because the limit only ever shrinks a canvas.

Rounding needs some care. I round to the nearest pixel by adding half of the longer side before dividing, and for the longer side itself this lands exactly on the limit. For a very thin picture the shorter side could round away entirely: 10000 by 2 with a limit of 2048 gives zero for the height. A canvas with no height would be worse than a slightly wrong ratio, so a scaled side never drops below one. The multiplication is done in Long, because 60000 times 40000 already exceeds the Int range.

Sizes of zero or less pass through unchanged at present, and I keep it that way. If either side is not positive there is no meaningful ratio to preserve, so the function forwards both values untouched even when a limit is given. Otherwise 5000 by 0 with a limit of 2048 would come out as 2048 by 1, turning a bad size into one that looks plausible. A limit that is itself zero or negative is a different matter: it is a mistake in the call, and no canvas can satisfy it, so require rejects it with an IllegalArgumentException. The default is positive, so no existing call can run into that.

Some comments have to follow. The one above the putInt calls should say that the sizes have already been fitted by that point, while still noting that nonpositive values are not caught. The opening description of the file should mention the optional limit, and the data class deserves a line saying that it holds the final size and not the limit, since that is a deliberate choice.

Tests should read the Bundle and pin down the cases above: 4000 by 3000 unchanged without a limit and 2048 by 1536 with one, the portrait equivalent, a canvas exactly at the limit left as it is, the thin picture ending at 2048 by 1, 5000 by 0 forwarded untouched, and a limit of zero throwing. A comparison between directions for a 4000 by 3000 photo limited to 2048 and directions given 2048 by 1536 outright would also guard the equality point.

@@ -3,7 +3,9 @@
  * functions wrap their arguments in private NavDirections data classes, and each class pairs a
  * fixed action id with a Bundle that is built on every read of arguments. CanvasMode and
  * PaintModeType values are stored as Parcelable or Serializable, chosen by class checks, and an
- * exception is thrown if neither applies. The coloring action carries no arguments.
+ * exception is thrown if neither applies. The coloring action carries no arguments. The new photo
+ * paint action can be given a limit for the longer canvas side, and a larger canvas is then scaled
+ * down to that limit with its proportions kept.
  */
 package navactions
 
@@ -73,6 +75,10 @@
             }
     }
 
+    /**
+     * Holds the final canvas size, not the limit it was fitted to, so directions that carry the
+     * same arguments compare equal however their size was reached.
+     */
     private data class ActionHomeNewPhotoPaint(
         val paintModeType: PaintModeType,
         val valmerelUri: String?,
@@ -95,8 +101,8 @@
                         PaintModeType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // Width and height are stored unchecked, so zero or negative sizes pass through
-                // unchanged.
+                // Width and height are already fitted to any limit given to toNewPhotoPaint. They
+                // are stored unchecked, so zero or negative sizes pass through unchanged.
                 result.putInt("canvasWidth", canvasWidth)
                 result.putInt("canvasHeight", canvasHeight)
                 return result
@@ -108,6 +114,11 @@
      * outside this class.
      */
     companion object HomeActions {
+        /**
+         * Default limit of toNewPhotoPaint. No Int size exceeds it, so the canvas is never scaled.
+         */
+        const val UNLIMITED_CANVAS_SIDE: Int = Int.MAX_VALUE
+
         fun toCanvasForPaint(canvasMode: CanvasMode): NavDirections = ActionHomeCanvasForPaint(canvasMode)
 
         fun toCanvasForValmerel(canvasMode: CanvasMode): NavDirections = ActionHomeCanvasForValmerel(canvasMode)
@@ -117,10 +128,39 @@
          */
         fun toColoring(): NavDirections = ActionOnlyNavDirections(R.id.action_home_coloring)
 
+        /**
+         * A canvas whose longer side exceeds maxCanvasSide is scaled down to it, keeping its
+         * proportions. Smaller canvases are never enlarged, and a size with a zero or negative
+         * side is passed on as given. JvmOverloads keeps the four-argument call for Java callers.
+         */
+        @JvmOverloads
         fun toNewPhotoPaint(
             paintModeType: PaintModeType,
             valmerelUri: String?,
-            canvasWidth: Int, canvasHeight: Int
-        ): NavDirections = ActionHomeNewPhotoPaint(paintModeType, valmerelUri, canvasWidth, canvasHeight)
+            canvasWidth: Int, canvasHeight: Int,
+            maxCanvasSide: Int = UNLIMITED_CANVAS_SIDE
+        ): NavDirections {
+            require(maxCanvasSide > 0) { "maxCanvasSide must be positive, but was $maxCanvasSide." }
+            val longestSide = maxOf(canvasWidth, canvasHeight)
+            val hasArea = canvasWidth > 0 && canvasHeight > 0
+            if (!hasArea || longestSide <= maxCanvasSide) {
+                return ActionHomeNewPhotoPaint(paintModeType, valmerelUri, canvasWidth, canvasHeight)
+            }
+            return ActionHomeNewPhotoPaint(
+                paintModeType,
+                valmerelUri,
+                scaleSide(canvasWidth, longestSide, maxCanvasSide),
+                scaleSide(canvasHeight, longestSide, maxCanvasSide)
+            )
+        }
+
+        /**
+         * Rounds to the nearest pixel but never below one, so a very thin canvas keeps both sides.
+         * The product is taken as a Long because two large Int sizes can overflow an Int.
+         */
+        private fun scaleSide(side: Int, longestSide: Int, maxCanvasSide: Int): Int {
+            val scaled = (side.toLong() * maxCanvasSide + longestSide / 2) / longestSide
+            return scaled.coerceAtLeast(1L).toInt()
+        }
     }
 }
